Reading a job template from JSON is fragile. If a document carries a timestamp string in an unexpected layout, the parse error escapes as a raw IllegalArgumentException rather than the MobileRuntimeException used for every other failure. By then, the fields read earlier have already been overwritten, so the object is left half-updated. Clients also cannot send the default flag as T/F, the form the model uses, and a date-only or T-separated timestamp is rejected. Reading should be all-or-nothing, should report bad input consistently, and should accept these common forms.

Today fromJSON builds a JSONObject and then works through the keys one at a time. For each present key it calls the matching setter straight away: id, name, desc, sysID, content, handler, handlerDesktop, then isDefault through getBoolean, then the two times. The comment in the catch block admits the consequence. When a later key fails, the setters already applied for earlier keys keep their new values. A caller that catches the MobileRuntimeException and carries on therefore holds an object that matches neither the old state nor the document.

The time handling makes this worse. Each time is first read with getLong. If that throws JSONException, the text goes to Timestamp.valueOf. The comment above that block says the parse needs the yyyy-mm-dd hh:mm:ss[.fffffffff] layout and otherwise throws IllegalArgumentException, which the method does not catch. So the failure mode depends on which key is bad. A malformed id or isDefault gives MobileRuntimeException. A malformed modifyTime gives an unchecked IllegalArgumentException that the class header promise ("JSON failures are rethrown as MobileRuntimeException") does not cover. Callers that guard against MobileRuntimeException are then surprised.

Take the object with id "t1" and the document {"id":"t2","modifyTime":"yesterday"}. Under the present lines, setId("t2") runs first. getLong("modifyTime") then throws JSONException, and Timestamp.valueOf("yesterday") throws IllegalArgumentException, which escapes. The object is left with id "t2" and its old modifyTime. Under the new lines, every value is read into a local first. The bad time raises MobileRuntimeException before any setter runs, so the id stays "t1".

The fix for partial updates is to read everything, then assign everything. I read each key into a local variable, defaulting to the current field value when the key is absent, which keeps the "apply only the keys present" behaviour. Only after the last value has been read and checked do I call the setters. I considered snapshotting the fields and restoring them in the catch block. That needs a second catch for the unchecked parse error and is easy to get wrong when a field is added. Reading into locals makes the all-or-nothing property fall out of the order of statements.

Small static helpers keep the method readable and stop the two time blocks from repeating. readString returns json.getString(key) when the key is present and the given current value otherwise. It calls getString exactly as before, so string handling does not change. readTime keeps the existing rules: absent or JSON-null leaves the current value, a number is milliseconds, and a JSONException from getLong falls back to text.

The text path moves into parseTime. That is where IllegalArgumentException from Timestamp.valueOf is caught and rethrown as MobileRuntimeException, using the same constructor form the file already calls with a caught exception. I expect that constructor to accept any exception, though that still has to be checked. Because parseTime throws an unchecked exception from inside the try in fromJSON, it passes through the JSONException catch untouched and still reaches the caller before any setter has run.

While I am in parseTime, I also widen what the text fallback accepts, within what Timestamp.valueOf can already do. A ten-character value is taken as a date alone and gets " 00:00:00" appended. A value whose eleventh character is 'T' has that separator replaced by a space. So "2014-08-04" becomes 2014-08-04 00:00:00.0, and "2014-08-05T11:30:00" becomes 2014-08-05 11:30:00.0. Both are read in the JVM's local zone, exactly as Timestamp.valueOf already does for the space-separated form. Anything else still goes to Timestamp.valueOf unchanged. A trailing zone such as "Z", a missing seconds part, or an unpadded "2014-8-5" is still rejected, now as MobileRuntimeException.

I trim the text first. That is a small widening, but surrounding spaces carry no meaning in a timestamp. I deliberately do not try to interpret zone offsets, because the rest of the file treats times as plain local Timestamps, and silently shifting them would be worse than rejecting them.

For the default flag, the model keeps "T" or "F", and fill already reads it with "T".equalsIgnoreCase. The JSON side accepts only what getBoolean accepts. I keep getBoolean as the first attempt, so true, false and whatever strings the library already maps still behave as today. Only when it throws JSONException do I read the text and accept T or F in either case. Any other text rethrows the original JSONException, which ends as MobileRuntimeException as before. {"isDefault":"T"} now yields true, where today it probably fails in getBoolean. {"isDefault":"yes"} still fails.

To stop the T/F letters drifting apart across translate, fill and the new reader, I introduce two private constants and use them in all three places. translate still writes "T" or "F", and fill still treats only "T" in either case as true, so the stored format does not change. The comment in fill stays accurate.

The output side is untouched. toJSON still writes isDefault as a boolean and times as milliseconds, so a round trip through toJSON and fromJSON gives the same values as today. The existing tests that set a create time, serialise it and read it back keep passing. So does the one that reads "2014-08-05 11:30:00" as a modify time. Passing "not json" still fails inside the JSONObject constructor with MobileRuntimeException, and now it is guaranteed that nothing was changed. The class header comment has to be rewritten, because it currently describes neither the atomic reading, nor the extra accepted forms, nor the conversion of unreadable timestamps.

Some edge cases need care. A time key present with JSON null still leaves the field as it was, because readTime checks isNull before anything else. A time that is neither a number nor a string is handled as before: getString either converts it or throws JSONException, and the exception propagates. If getBoolean fails and getString also throws, that JSONException propagates naturally. Assigning through the setters, rather than the fields, keeps any future logic in the setters in play.

Tests should pin down several things. A document whose last time is malformed must throw MobileRuntimeException and leave earlier fields, such as id and name, at their old values. "T" and "f" for isDefault should give true and false, and an unknown string should throw. "2014-08-04" and "2014-08-05T11:30:00" should equal Timestamp.valueOf of the space-padded forms. A malformed time must no longer surface as IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Carries a job template between the JobTemplate model and JSON: id, owning system id, name,
  * description, content, handler and desktop handler names, two timestamps and a default flag.
  * translate and fill map every field one to one except the default flag, which the model keeps as
- * a T or F string. toJSON writes timestamps as epoch milliseconds, and fromJSON accepts either
- * milliseconds or a timestamp string, applying only the keys present. JSON failures are rethrown
- * as MobileRuntimeException rather than logged.
+ * a T or F string. toJSON writes timestamps as epoch milliseconds. fromJSON accepts either
+ * milliseconds or a timestamp string (yyyy-mm-dd, yyyy-mm-dd hh:mm:ss[.f...] or the same with a T
+ * separator), takes the default flag as a boolean or as T/F, and applies only the keys present.
+ * It reads and checks the whole document before changing any field. JSON failures and
+ * unreadable timestamps are rethrown as MobileRuntimeException rather than logged.
  */
 package nari.mip.core.vo;
 
@@ -24,6 +26,10 @@
  */
 public class JobTemplateVO implements Serializable, IJSONSerializable {
     private static final long serialVersionUID = -2679985429875251526L;
+
+    /* 模型中默认标志的取值 */
+    private static final String DEFAULT_TRUE = "T";
+    private static final String DEFAULT_FALSE = "F";
 
     private String id;
     private String sysID;
@@ -141,7 +147,7 @@
         tmpl.setName(name);
         tmpl.setSysID(sysID);
         tmpl.setHandlerDesktop(handlerDesktop);
-        tmpl.setIsDfault(isDefault ? "T" : "F");
+        tmpl.setIsDfault(isDefault ? DEFAULT_TRUE : DEFAULT_FALSE);
         return tmpl;
     }
 
@@ -157,7 +163,7 @@
         this.sysID = tmpl.getSysID();
         this.handlerDesktop = tmpl.getHandlerDesktop();
         // Only T, in either case, reads as true; F, null or any other text gives false.
-        this.isDefault = "T".equalsIgnoreCase(tmpl.getIsDfault());
+        this.isDefault = DEFAULT_TRUE.equalsIgnoreCase(tmpl.getIsDfault());
     }
 
     public JSONObject toJSON(StringCollection fieldLists) {
@@ -192,49 +198,98 @@
     public void fromJSON(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("id"))
-                this.setId(json.getString("id"));
-            if (json.has("name"))
-                this.setName(json.getString("name"));
-            if (json.has("desc"))
-                this.setDesc(json.getString("desc"));
-            if (json.has("sysID"))
-                this.setSysID(json.getString("sysID"));
-            if (json.has("content"))
-                this.setContent(json.getString("content"));
-            if (json.has("handler"))
-                this.setHandler(json.getString("handler"));
-            if (json.has("handlerDesktop"))
-                this.setHandlerDesktop(json.getString("handlerDesktop"));
-            if (json.has("isDefault"))
-                this.setDefault(json.getBoolean("isDefault"));
-            // Absent or JSON-null times leave the current value. A number is read as milliseconds;
-            // if getLong throws JSONException, the text is parsed by Timestamp.valueOf. That parse
-            // needs the yyyy-mm-dd hh:mm:ss[.fffffffff] layout and otherwise throws
-            // IllegalArgumentException, which this method does not catch.
-            if (json.has("createTime") && !json.isNull("createTime")) {
-                try {
-                    this.setCreateTime(new Timestamp(json.getLong("createTime")));
-                } catch (JSONException jsonE) {
-                    this.setCreateTime(Timestamp.valueOf(json
-                            .getString("createTime")));
-                }
-            }
-            // Same number-then-string fallback as createTime.
-            if (json.has("modifyTime") && !json.isNull("modifyTime")) {
-                try {
-                    this.setModifyTime(new Timestamp(json
-                            .getLong("modifyTime")));
-                } catch (JSONException jsonE) {
-                    this.setModifyTime(Timestamp.valueOf(json
-                            .getString("modifyTime")));
-                }
-            }
+            // Every value is read and checked before any field changes, so a bad document leaves
+            // this object exactly as it was. Absent keys keep the current value.
+            String newId = readString(json, "id", this.id);
+            String newName = readString(json, "name", this.name);
+            String newDesc = readString(json, "desc", this.desc);
+            String newSysID = readString(json, "sysID", this.sysID);
+            String newContent = readString(json, "content", this.content);
+            String newHandler = readString(json, "handler", this.handler);
+            String newHandlerDesktop = readString(json, "handlerDesktop",
+                    this.handlerDesktop);
+            boolean newDefault = readDefault(json, this.isDefault);
+            Timestamp newCreateTime = readTime(json, "createTime",
+                    this.createTime);
+            Timestamp newModifyTime = readTime(json, "modifyTime",
+                    this.modifyTime);
+
+            this.setId(newId);
+            this.setName(newName);
+            this.setDesc(newDesc);
+            this.setSysID(newSysID);
+            this.setContent(newContent);
+            this.setHandler(newHandler);
+            this.setHandlerDesktop(newHandlerDesktop);
+            this.setDefault(newDefault);
+            this.setCreateTime(newCreateTime);
+            this.setModifyTime(newModifyTime);
         } catch (JSONException e) {
-            // Unlike the other value objects, a bad document surfaces to the caller here. Setters
-            // already applied for earlier keys keep their new values.
+            // Unlike the other value objects, a bad document surfaces to the caller here. No
+            // field has been changed at this point.
             throw new MobileRuntimeException(e);
         }
     }
 
+    private static String readString(JSONObject json, String key,
+            String current) throws JSONException {
+        if (!json.has(key))
+            return current;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the default flag as a JSON boolean, or failing that as the model's T or F text in
+     * either case. Any other value rethrows the JSONException from getBoolean.
+     */
+    private static boolean readDefault(JSONObject json, boolean current)
+            throws JSONException {
+        if (!json.has("isDefault"))
+            return current;
+        try {
+            return json.getBoolean("isDefault");
+        } catch (JSONException jsonE) {
+            String text = json.getString("isDefault");
+            if (DEFAULT_TRUE.equalsIgnoreCase(text))
+                return true;
+            if (DEFAULT_FALSE.equalsIgnoreCase(text))
+                return false;
+            throw jsonE;
+        }
+    }
+
+    /**
+     * Absent or JSON-null times keep the current value. A number is read as milliseconds; if
+     * getLong throws JSONException, the text is handed to parseTime.
+     */
+    private static Timestamp readTime(JSONObject json, String key,
+            Timestamp current) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return current;
+        try {
+            return new Timestamp(json.getLong(key));
+        } catch (JSONException jsonE) {
+            return parseTime(json.getString(key));
+        }
+    }
+
+    /**
+     * Parses yyyy-mm-dd (taken as midnight), yyyy-mm-dd hh:mm:ss[.fffffffff], or the same with
+     * a T in place of the space, in local time. Any other text is rejected with
+     * MobileRuntimeException wrapping the IllegalArgumentException from Timestamp.valueOf.
+     */
+    private static Timestamp parseTime(String text) {
+        String value = text.trim();
+        if (value.length() == 10) {
+            value = value + " 00:00:00";
+        } else if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new MobileRuntimeException(e);
+        }
+    }
+
 }
